`hybridSearch` always searches memory notes and conversation history together, under one result limit. A caller who wants only saved notes, or only what was said in the chat, cannot ask for that. Filtering afterwards does not help, because strong hits from the other source may already have used up the limit.

Let callers choose notes only, conversation only or both, and apply the limit to that choice. Conversation-only searches should count semantic matches as vector matches. Existing calls must keep getting both, with the same results. The search log lines should state which choice was used.

`hybridSearch` takes only a query and an optional `maxResults`. Which sources take part is decided by three flags, `ftsEnabled`, `vectorEnabled` and `conversationEnabled`, and all of them come from `MemoryConfig`, with `vectorEnabled` also depending on `isVectorSearchAvailable()`. So the choice belongs to the configuration and a single call has no say in it. Whatever the enabled sources return ends up in one list, which is sorted by score and cut with `take(limit)`.

That cut is why callers cannot solve this themselves. Suppose `maxResults` is 3, and after scoring there are three conversation hits at 0.9, 0.8 and 0.7 and one note at 0.5, all above the threshold. Today the caller gets the three conversation hits, and dropping them afterwards leaves nothing. With the notes-only choice the conversation sources never run, so the note at 0.5 has no competition from them and is returned. Asking for a larger `maxResults` and filtering would only move the point at which this happens.

I add a third parameter, `scope`, with an enum of `ALL`, `MEMORY` and `CONVERSATION`. Two booleans would also allow "neither", which is a meaningless request, and separate functions per source would duplicate the flag handling and the merging. The parameter comes last and defaults to `ALL`. The search tool passes the query and `maxResults` by position, and the engine test passes only a query, so both calls still compile and still search everything.

The simplest place to apply the choice is the flags, because each `async` is already launched only if its flag is true. The one complication is `vectorEnabled`, which has two jobs today: it starts the vector search over notes, and together with `conversationEnabled` it allows the conversation vector search. If I simply turned it off for `CONVERSATION`, semantic matches in the chat would vanish too. I therefore keep the configuration and availability check in `vectorUsable` and derive `vectorEnabled` from it for notes only. The conversation vector search then depends on `conversationEnabled` and `vectorUsable`.

Merging needs care as well. At present conversation vector hits are appended to the conversation keyword hits, and the comment there says they are weighted by `keywordWeight`. In a conversation-only search the vector slot of the `Triple` would then always be empty, and the function would always take its keyword fallback. Take a chunk that scores 0.6 by keyword and 0.8 by vector: the concatenation puts it in the pool twice, and it could come back as two results. For `CONVERSATION` I put the vector hits in the second slot and the keyword hits in the third, so the 0.8 is treated as a vector score and the 0.6 as a keyword score. The later merge should then combine them into one entry.

I do not move conversation vector hits to the vector slot for `ALL`, even though that may look more consistent. It would change scores and order for every existing caller, and that is a separate decision. For `ALL` both new booleans are true, so every flag has the value it has now, and the `Triple` gets the same lists in the same order.

The early exit for disabled sources keeps its condition but now works per scope. If the conversation index is switched off and the caller asks for `CONVERSATION`, all three flags are false and the result is empty, even when notes are searchable. Quietly falling back to notes would give the caller something it excluded. Because "all search disabled" alone would be misleading there, the warning names the scope, and so does the final debug line.

A test should store the same word in a note and in a conversation, then check that each narrow scope returns only its own source and that the default still returns both. A second test should use a small limit with stronger conversation hits and expect the note under `MEMORY`. A third, with vector search available, should check that a chunk matched both ways under `CONVERSATION` appears once. I still have to check that the keyword and vector managers index only notes, because the notes-only scope relies on it.

@@ -49,10 +49,16 @@
     /**
      * Hybrid search combining keyword + vector similarity.
      *
-     * Falls back to the keyword results (memory + conversation) when there
+     * Falls back to the keyword results of the searched [scope] when there
      * are no vector results.
-     */
-    suspend fun hybridSearch(query: String, maxResults: Int? = null): List<MemorySearchResult> = withContext(Dispatchers.IO) {
+     *
+     * @param scope which sources to search; the result limit applies to those sources only
+     */
+    suspend fun hybridSearch(
+        query: String,
+        maxResults: Int? = null,
+        scope: SearchScope = SearchScope.ALL
+    ): List<MemorySearchResult> = withContext(Dispatchers.IO) {
         if (query.isBlank()) return@withContext emptyList()
 
         val limit = maxResults ?: MemoryConfig.getMaxResults(context, conversationId)
@@ -61,12 +67,17 @@
         // Fetch more candidates than needed for merging
         val fetchLimit = (limit * 2).coerceAtLeast(limit)
 
-        val ftsEnabled = MemoryConfig.isFtsEnabled(context, conversationId)
-        val vectorEnabled = MemoryConfig.isVectorSearchEnabled(context, conversationId) && vectorManager.isVectorSearchAvailable()
-        val conversationEnabled = MemoryConfig.isConversationIndexEnabled(context, conversationId)
+        val searchesMemory = scope != SearchScope.CONVERSATION
+        val searchesConversation = scope != SearchScope.MEMORY
+
+        // vectorUsable covers both sources, vectorEnabled only the memory vector search.
+        val vectorUsable = MemoryConfig.isVectorSearchEnabled(context, conversationId) && vectorManager.isVectorSearchAvailable()
+        val ftsEnabled = searchesMemory && MemoryConfig.isFtsEnabled(context, conversationId)
+        val vectorEnabled = searchesMemory && vectorUsable
+        val conversationEnabled = searchesConversation && MemoryConfig.isConversationIndexEnabled(context, conversationId)
 
         if (!ftsEnabled && !vectorEnabled && !conversationEnabled) {
-            SolmeLog.w(TAG, "hybridSearch: all search disabled, returning empty")
+            SolmeLog.w(TAG, "hybridSearch: all search disabled for scope=$scope, returning empty")
             return@withContext emptyList()
         }
 
@@ -84,19 +95,26 @@
                 async { conversationIndexer.search(query, fetchLimit) }
             }
 
-            // Conversation vector hits are appended to the conversation pool, so they are merged
-            // as keyword scores and weighted by keywordWeight, not vectorWeight.
-            val convVecDeferred = (conversationEnabled && vectorEnabled).takeIf { it }?.let {
+            val convVecDeferred = (conversationEnabled && vectorUsable).takeIf { it }?.let {
                 async { conversationIndexer.vectorSearch(query, fetchLimit) }
             }
 
             // Awaits start only after every async is launched, so the sources run concurrently. A
             // failure in one cancels the others.
-            Triple(
-                ftsDeferred?.await() ?: emptyList(),
-                vecDeferred?.await() ?: emptyList(),
-                (convKwDeferred?.await() ?: emptyList()) + (convVecDeferred?.await() ?: emptyList())
-            )
+            val ftsHits = ftsDeferred?.await() ?: emptyList()
+            val vecHits = vecDeferred?.await() ?: emptyList()
+            val convKwHits = convKwDeferred?.await() ?: emptyList()
+            val convVecHits = convVecDeferred?.await() ?: emptyList()
+
+            if (scope == SearchScope.CONVERSATION) {
+                // Conversation vector hits are the only vector results here, so they are merged
+                // as vector scores.
+                Triple(ftsHits, convVecHits, convKwHits)
+            } else {
+                // Conversation vector hits are appended to the conversation pool, so they are
+                // merged as keyword scores and weighted by keywordWeight, not vectorWeight.
+                Triple(ftsHits, vecHits, convKwHits + convVecHits)
+            }
         }
 
         val keywordResults = searchResults.first
@@ -156,7 +174,7 @@
             .sortedByDescending { it.score }
             .take(limit)
 
-        SolmeLog.d(TAG, "hybridSearch: query='$query' kw=${keywordResults.size} vec=${vectorResults.size} conv=${conversationResults.size} returned=${results.size}")
+        SolmeLog.d(TAG, "hybridSearch: query='$query' scope=$scope kw=${keywordResults.size} vec=${vectorResults.size} conv=${conversationResults.size} returned=${results.size}")
         results
     }
 
@@ -168,6 +186,9 @@
     fun keywordManager(): MemorySearchManager = keywordManager
 
     fun vectorManager(): VectorSearchManager = vectorManager
+
+    /** Sources that [hybridSearch] looks at. */
+    enum class SearchScope { ALL, MEMORY, CONVERSATION }
 
     private data class MergedEntry(
         val result: MemorySearchResult,
